A Windows game can be sent to a default player that cannot open it even though an installed player could. This happens when a rule matches the extension but none of its preferred players is installed: installed forks of those players, and other installed players that declare the extension, are ignored. A default in one of the two special-cased variant families is also kept for its own extensions when it is not installed.

Please choose a capable installed player in these cases. Overrides that already resolve, per-game choices and extensions without a rule must behave as before.

The purpose of `pickOverridePlayer` is to find a better player when the default cannot open a file. It gives up too early. Once the loop over `candidates` finds nothing installed, it returns null, and `pickEffectivePlayerUniqueId` reads null as permission to use `defaultPlayerUniqueId`. By then the default has usually been judged unable to handle the extension, so the launch goes to a player that probably fails.

The first cause is how `candidates` is built. As the comment above it says, an exact id blocks prefix expansion. If the rule prefers a player that is in `platformPlayers` but not installed, only that exact id becomes a candidate, and its forks never enter the list. Oddly, the same rule entry would reach those forks if the exact player were absent from `platformPlayers`.

Here is an example. The rule for "pcgame" prefers "a.b", and the platform knows "a.b" and "a.b.fork", of which only "a.b.fork" is installed. The default is "c.d", which is installed but neither named by the rule nor declaring "pcgame" or an alias of it. For "Game.pcgame" the candidate list is just "a.b", the installed check fails, the function returns null, and the effective player is "c.d". With the new fallback, "a.b.fork" is found and becomes the effective player.

The second cause is that `supportedExtensions` is consulted only to decide whether the default covers a file. It is never used to look for an alternative. Suppose the rule for "epic" prefers only "x.y", which is not installed, while "m.n" is installed and declares "epic". Today the result is null and the default wins. Afterwards the result is "m.n", because its declaration is the best remaining evidence that it can open the file.

The third cause is in the variant lookup. `defaultSupportsExt` compares only the family of the default with the family of the extension, and then returns `USE_PLATFORM_DEFAULT`. It never asks whether the default is installed. A default from the local family therefore keeps a file with `isLocalExt` true even when its package is missing, and the sentinel ends the decision before any other player is considered. I make installation part of `defaultSupportsExt`, so such a default goes on to the variant search below it.

That last change alters what the following code may assume. Until now, reaching `baseTarget` means that the default belongs to the other family. Now a default that is not installed can arrive there with a file of its own family. The computation of `baseTarget` needs no change, since it depends only on `isSteamExt`, but the comment beside it would become false, so I reword it. For an uninstalled local default ending in ".fork", the same-fork step looks for the default itself, finds it not installed, and the lookup can then move on.

The simplest fix for the forks would be to expand every preferred entry into the exact id plus its forks, inside the `flatMap`. I decide against that because it changes choices that work today. With preferred players "a.b" and "x.y", where "a.b" is missing but "a.b.fork" and "x.y" are installed, today's answer is "x.y". Expansion in place would put "a.b.fork" ahead of it. One can argue for that order, but nobody who relies on the current result asked for it.

I therefore run the fallbacks strictly after the existing loop. This gives a property that is easy to state: whenever the loop selects a player today, it selects the same player afterwards. Only the null at the end of the function is replaced by a further search. The loop itself stays as it is, and its comment no longer claims that the result is null when no candidate is installed.

Among the fallbacks, forks of preferred players come before players that merely declare the extension, because a fork is closer to what the rule asks for. Rule order decides between entries. Within one entry, a fork that declares the extension beats one that does not, and a fork without a declaration is still accepted. I require a dot after the preferred id, so "a.b.fork" counts as a fork of "a.b" and "a.bc" does not. A bare prefix test would be too loose for a search that acts on its own.

For declared support I prefer a player that lists the exact extension over one that lists only an alias, and otherwise keep the order of `platformPlayers`. The check for an extension or its alias already exists at the end of `shouldUsePlatformDefault`, so I move it into one helper that both places use. This matters for correctness as well as brevity: if the two checks disagreed, the fallback could return the installed default that the coverage check has just rejected. I keep the comparison case-sensitive, as it is now, so the coverage result does not change.

Some limits should stay. The fallback receives `matchingRule`, so it runs only once a rule has matched, and an extension without a rule still leaves the default in place. A matching rule with an empty preferred list does reach the declared-support search, because none of its players is installed; I consider that consistent with the rule's role of marking the extension as a launch type. If nothing installed qualifies, the answer is still null, and the default is used as before.

The callers need no change, because no public signature or return type changes. `LaunchGameUseCase` and `GameOptionsViewModel` both go through `pickEffectivePlayerUniqueId`, so the launch and the options screen get their choice from the same logic. `ScanRomsUseCase` calls `pickOverridePlayer` directly, and probably stores what it gets for each game; if so, a stored choice changes only when a scan runs again, which is worth checking. The comment in `pickEffectivePlayerUniqueId` about the meaning of null also needs new wording.

The tests should first pin down the cases that must not move: an installed preferred player still wins over a fork of an earlier missing one, a covering installed default still yields null, and a per-game player still wins over everything. Next come the two examples above, with "a.b.fork" and "m.n" as the expected ids. Each fallback also deserves a case for its tie-break, namely a declaring fork against a silent one and an exact extension against an alias.

Two further cases protect the boundaries. One has "a.b" missing and "a.bc" installed without declaring the extension, and expects null. The other uses a default from the local family with a file of that family, once installed and once not. The installed default must keep the game, and the missing one must give way to an installed base player of the same family. A final case with nothing suitable installed should confirm that the effective player remains the default.

@@ -75,8 +75,8 @@
             installedPackages = installedPackages,
             defaultPlayerUniqueId = defaultPlayerUniqueId
         )
-        // Null here means either the default covers the extension or no installed candidate
-        // exists; both cases fall back to the default.
+        // Null here means that the default covers the extension, that no rule matches it, or that
+        // no installed player is known to open it; every case falls back to the default.
         if (overridePlayer != null) {
             return overridePlayer
         }
@@ -87,8 +87,14 @@
 
     /**
      * Per-extension override selection.
-     * Uses Default Player as baseline: if it already handles the extension, no override.
-     * Otherwise, finds the best candidate for the extension, with SmartGameHub upgrade logic.
+     * Uses Default Player as baseline: if it is installed and handles the extension, no override.
+     * Otherwise, the first installed player wins, tried in this order:
+     * 1. The default's own counterpart for the extension, same fork first
+     * 2. The rule's preferred players
+     * 3. Forks of the rule's preferred players
+     * 4. Any other player that declares the extension
+     *
+     * Returns null if the default is kept, no rule matches, or no installed player qualifies.
      */
     fun pickOverridePlayer(
         fileName: String,
@@ -139,8 +145,9 @@
         // --- Search preferred players ---
         val availableIds = platformPlayers.map { it.uniqueId }.toSet()
 
-        // An exact id blocks prefix expansion. Otherwise every player whose id starts with the
-        // entry is added in list order, and duplicates are dropped.
+        // An exact id blocks prefix expansion, so a known player that is not installed hides its
+        // forks here; the fallback below picks them up. Otherwise every player whose id starts
+        // with the entry is added in list order, and duplicates are dropped.
         val candidates = matchingRule.preferredPlayers
             .flatMap { preferred ->
                 if (availableIds.contains(preferred)) {
@@ -153,7 +160,7 @@
             }
             .distinct()
 
-        // The first installed candidate in rule order wins; null if none is installed.
+        // The first installed candidate in rule order wins.
         for (candidateId in candidates) {
             val player = platformPlayers.find { it.uniqueId == candidateId }
             if (player?.packageName?.let(installedPackages::contains) == true) {
@@ -161,7 +168,49 @@
             }
         }
 
+        // --- No preferred player installed: fall back to other installed players ---
+        val installedPlayers = platformPlayers.filter {
+            it.packageName?.let(installedPackages::contains) == true
+        }
+
+        // A fork of a preferred player is closer to the rule's intent than a player that only
+        // declares the extension, so forks are tried first.
+        return findInstalledPreferredFork(ext, matchingRule, installedPlayers)
+            ?: findInstalledDeclaringPlayer(ext, installedPlayers)
+    }
+
+    /**
+     * Find an installed fork of one of the rule's preferred players.
+     * Earlier rule entries win. Within one entry, a fork that declares the extension wins over
+     * one that does not.
+     */
+    private fun findInstalledPreferredFork(
+        extension: String,
+        rule: WindowsLaunchRule,
+        installedPlayers: List<Player>
+    ): String? {
+        for (preferred in rule.preferredPlayers) {
+            // Same dot boundary as the default coverage check: "a.b.fork" is a fork of "a.b",
+            // but "a.bc" is not.
+            val forks = installedPlayers.filter { it.uniqueId.startsWith("$preferred.") }
+            val fork = forks.find { declaresExtension(it, extension) } ?: forks.firstOrNull()
+            if (fork != null) return fork.uniqueId
+        }
         return null
+    }
+
+    /**
+     * Find an installed player that declares the extension, whether or not the rule names it.
+     * The exact extension wins over a known alias; ties keep the order of the player list.
+     */
+    private fun findInstalledDeclaringPlayer(
+        extension: String,
+        installedPlayers: List<Player>
+    ): String? {
+        val exactMatch = installedPlayers.find { it.supportedExtensions.contains(extension) }
+        if (exactMatch != null) return exactMatch.uniqueId
+
+        return installedPlayers.find { declaresExtension(it, extension) }?.uniqueId
     }
 
     /**
@@ -195,20 +244,22 @@
             }
         }
 
-        // Check if the default player's supportedExtensions includes this extension
-        if (defaultPlayer.supportedExtensions.contains(extension)) {
+        // Check if the default player itself declares this extension
+        return declaresExtension(defaultPlayer, extension)
+    }
+
+    /**
+     * Check if a player's supportedExtensions includes this extension or any alias of it.
+     * Shared by the default coverage check and the installed-player fallback, so a default that
+     * was rejected as not covering the extension is never picked again as its own override.
+     */
+    private fun declaresExtension(player: Player, extension: String): Boolean {
+        if (player.supportedExtensions.contains(extension)) {
             return true
         }
-
-        // Check if the default player's supportedExtensions includes any alias of this extension
-        val aliases = extensionAliases(extension)
-        for (alias in aliases) {
-            if (defaultPlayer.supportedExtensions.contains(alias)) {
-                return true
-            }
-        }
-
-        return false
+        return extensionAliases(extension).any { alias ->
+            player.supportedExtensions.contains(alias)
+        }
     }
 
     /**
@@ -231,8 +282,9 @@
 
     /**
      * Smart handling for SmartGameHub player variants.
-     * If default is a SmartGameHub fork and the file extension is in its supported list,
-     * skip overriding. If the extension is not supported, find a better SmartGameHub variant.
+     * If the default is an installed variant and the file extension is in its supported list,
+     * skip overriding. If it is not installed or does not support the extension, find a better
+     * variant.
      */
     private fun findSmartGameHubVariant(
         defaultPlayerUniqueId: String,
@@ -256,17 +308,22 @@
         // Other extensions are left to the general rule logic.
         if (!isLocalExt && !isSteamExt) return null
 
-        val defaultSupportsExt =
-            (isDefaultLocal && isLocalExt) || (isDefaultSteam && isSteamExt)
+        // A default that is not installed cannot launch anything, so it never counts as support.
+        val isDefaultInstalled = platformPlayers.any {
+            it.uniqueId == defaultPlayerUniqueId &&
+                it.packageName?.let(installedPackages::contains) == true
+        }
+        val defaultSupportsExt = isDefaultInstalled &&
+            ((isDefaultLocal && isLocalExt) || (isDefaultSteam && isSteamExt))
 
         if (defaultSupportsExt) {
             return USE_PLATFORM_DEFAULT
         }
 
-        // Extension not supported by default player, find a better variant
+        // Extension not supported by default player or default not installed, find a better variant
         val forkSuffix = extractGameHubForkSuffix(defaultPlayerUniqueId)
-        // The default belongs to the other family here, so look for a variant matching the file's
-        // family.
+        // The target follows the file's family. It can be the default's own family, because a
+        // default that is not installed also gets here.
         val baseTarget = if (isSteamExt) steamBase else localBase
 
         // Try same fork version first
